The tests for the products section's scale jobs use such small data that wrong behaviour could still pass. One image sits on the scale when a product's image is fetched, the exported prices already have two decimals, and after the trip through the scale only a lot is checked. A clearing export blocked by a missing category is not tried, nor is one that goes through after the category is listed. Please extend these tests so that mixing up products, images, lots or imports, losing fields, skipping the rounding or clearing too early makes them fail. Every existing check must stay.

These tests drive the section's real actions against a driver and then read the scale back, which is a sound design. The weakness is in the data. Several cases put exactly one item in the place where the code has to choose, or feed in a value that the code under test would not alter anyway. Such a case passes for correct code, but also for code that picks the first thing it finds or skips a step.

Pricing is the plainest example. The test name promises "prices rounded to hundredths", yet the values compared after the two exports are 1.13 and 0.29. Both already have two decimals, so an export that never rounds passes this assertion. I want prices with a third decimal. With 1.126, 1.124 and 0.286 the scale should hold 1.13, 1.12 and 0.29. Without rounding, 1.126 comes back unchanged and the test fails. If the digits are simply cut off, 1.126 becomes 1.12, and if prices are always rounded up, 1.124 becomes 1.13, so both of those mistakes are caught as well.

I leave exact ties such as 1.125 out on purpose. The tests say nothing about which way a tie goes, and a binary floating-point value near a tie may fall on either side. The three new products use codes 4, 5 and 6, so the clearing export of product 3 that follows still has other items to clear. If it reused code 3, that later check would be a little weaker.

Next is the category check. The present refusal case goes through the export without clearing and expects product 1 to still be on the scale. The more damaging mistake is a clearing export that empties the scale first and only then notices the missing category. I add a case where the scale holds products 1 and 2, and the refused table has product 3 in the listed category 3 and product 4 in the unlisted category 7. One valid product next to an invalid one also shows that the refusal covers the whole table. The export should leave `categoryExportError` in `commandResults` and both original items with their prices.

A refusal test alone would also be satisfied by an export that refuses every product with a category. So I add the opposite direction: product 2 points at category 7, the table lists only category 3, and the export is refused. Then category 7 is added to the same table and the same action is run again. Now the scale should hold products 1 and 2. I do not assert the message of the successful run, because its exact text is not something these lines settle.

The import case compares codes and prices, and a separate assertion checks that the loading flag is cleared. Names are not compared there, so an import that gives every product the same name would pass. I add the names, "Item 5" and "Item 6", and also read the scale again to confirm that importing does not remove anything from it.

There is a second gap around import. The action probably saves a download on the PC before reading it, so code that reuses an earlier download would return stale items, and a single import cannot show that. The new case runs the pair twice into the same table: export product 5 and import, then export product 6 with clearing and import. The second import must give only "6" with "Item 6"; a stale file would give "5". It also checks `isLoading` after each round.

The products JSON case has one product and one lot. After the file is written and read again, discount price, GTIN, button number and lot are checked, but after the trip through the scale only the lot is. A GTIN that loses its leading zero on the way to the scale would go unnoticed. I give the JSON a second product, code 8, with discount price 75.25, GTIN "04600000000002" and button number 5, plus a lot dated "15-01-25". The expected values are written once and compared after the file round trip and again after the import.

With two lots, the link between a lot and its product starts to mean something. The expected pairs are "7" with "011224" and "8" with "150125", so swapped codes or a date copied from the first lot fails. I considered comparing whole `ProductData` objects, but their fields are state holders, and whether equality looks through them would have to be checked. Comparing the string values is safer and gives a readable failure. Two small helpers, `details` and `lots`, collect those values so that both stages compare exactly the same fields.

Image availability has a similar problem with choice. Only 15.png is on the scale, and the products are 15 and 16. A loose match, such as a file name that merely contains the code, passes this. I upload 15.png and 17.png and list products 17, 16, 15, 5 and 150. Under a containment match, product 5 would wrongly receive "Products/15.png", because "15.png" contains "5"; with a match on the whole code its path is empty. Product 150 covers the reverse, where the code starts with the file's number. Placing 17 before 15 also rules out assigning images by position.

Fetching one image has the clearest ambiguity: with a single file in the folder, any file fetched is the right one. I put 15.png and 16.png there and fetch both in turn. Byte comparison only helps if the two files differ, and `imageOnPc` always writes the same black 2x2 picture today. I give it an `rgb` parameter that colours one pixel and defaults to 0, so existing calls still get the black picture. The test first asserts that the two files differ, so it cannot lose its meaning silently if the helper changes later.

The send case keeps its check that the folder contains only "Products/15.png" after the first image. I then send another picture for product 16 and expect both files, which shows that a second upload neither replaces nor renames the first. Since the order of the listing is not promised here, I compare a set and check the size separately so that duplicates are still caught. Finally the availability action runs over products 15, 16 and 17, tying sending and linking together: the first two get paths and 17 stays empty. I do not send twice for the same product, because whether an image should be overwritten is a separate question.

All of this stays in the tests and uses only actions and readers they already call. The new expectations follow from the names and comments of the existing cases, but the actions' own code lies elsewhere, so the strict code match and the all-or-nothing refusal still have to be confirmed by running the tests. If one of them fails, that points to a real difference between the described behaviour and the code, and the expectation should not simply be relaxed. No present assertion is weakened: each one either remains or becomes part of a comparison that covers the same values and more.

@@ -111,10 +111,20 @@
         return readJsonProductFile(path.value) { error(it) }.value.products
     }
 
-    private fun imageOnPc(name: String): File =
+    /** The fields checked for each product besides its price, in table order. */
+    private fun List<ProductData>.details() =
+        map { listOf(it.code.value, it.name.value, it.discountPrice.value, it.gtin.value, it.buttonNumber.value) }
+
+    /** Each lot's product code and manufacture date, in table order. */
+    private fun ProductTableData.lots() = lotsOfProduct.map { it.productCode.value to it.manufactureDate.value }
+
+    /** Writes a 2x2 PNG on the PC side; different rgb values give files with different contents. */
+    private fun imageOnPc(name: String, rgb: Int = 0): File =
         File(getAppDataLocation() + "pc", name).apply {
             parentFile.mkdirs()
-            ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", this)
+            val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)
+            image.setRGB(0, 0, rgb)
+            ImageIO.write(image, "png", this)
         }
 
     @Test
@@ -124,6 +134,12 @@
         run { exportClick(section(product("1")), scope, connectData, ItemsAddingType.ADDING_WITH_CLEARING) }
         run { exportClick(section(product("2", "0.29")), scope, connectData, ItemsAddingType.ADDING_WITHOUT_CLEARING) }
         assertEquals(listOf("1" to "1.13", "2" to "0.29"), scaleProducts().map { it.code.value to it.price.value })
+
+        // A third decimal shows the rounding itself: 1.126 and 0.286 go up while 1.124 goes down,
+        // so neither cutting the digits off nor always rounding up passes.
+        val unrounded = section(product("4", "1.126"), product("5", "1.124"), product("6", "0.286"))
+        run { exportClick(unrounded, scope, connectData, ItemsAddingType.ADDING_WITH_CLEARING) }
+        assertEquals(listOf("4" to "1.13", "5" to "1.12", "6" to "0.29"), scaleProducts().map { it.code.value to it.price.value })
 
         // ProductsAddWithClearingClick returns an action that is invoked at once; it clears like
         // ADDING_WITH_CLEARING, so only product 3 remains.
@@ -150,6 +166,36 @@
     }
 
     @Test
+    fun `a refused clearing export leaves the scale's items in place`() {
+        run { exportClick(section(product("1"), product("2", "0.29")), scope, connectData, ItemsAddingType.ADDING_WITH_CLEARING) }
+        // Product 3 has a listed category and product 4 does not; one such product is enough to
+        // stop the whole export, and it must stop before the scale is cleared.
+        val data = section(product("3", category = "3"), product("4", category = "7"))
+        data.value.productTable.value.categories.add(CategoryData(mutableStateOf("3"), mutableStateOf("Fruit")))
+
+        run { ProductsAddWithClearingClick(data, scope, connectData)() }
+
+        assertEquals(resString.value.categoryExportError, connectData.value.commandResults.value)
+        assertEquals(listOf("1" to "1.13", "2" to "0.29"), scaleProducts().map { it.code.value to it.price.value })
+    }
+
+    @Test
+    fun `export goes through once the missing category is listed`() {
+        run { exportClick(section(product("1")), scope, connectData, ItemsAddingType.ADDING_WITH_CLEARING) }
+        val data = section(product("2", category = "7"))
+        val categories = data.value.productTable.value.categories
+        categories.add(CategoryData(mutableStateOf("3"), mutableStateOf("Fruit")))
+        run { ProductsAddWithoutClearingClick(data, scope, connectData)() }
+        assertEquals(listOf("1"), scaleProducts().map { it.code.value })
+
+        // The same table and the same action; only the category list has changed.
+        categories.add(CategoryData(mutableStateOf("7"), mutableStateOf("Vegetables")))
+        run { ProductsAddWithoutClearingClick(data, scope, connectData)() }
+
+        assertEquals(listOf("1", "2"), scaleProducts().map { it.code.value })
+    }
+
+    @Test
     fun `import from the scale replaces the table`() {
         // The scale gets products 5 and 6 while the local table holds only 9, so a merge and a
         // replacement give different results.
@@ -163,6 +209,22 @@
         assertEquals(listOf("5" to "1.13", "6" to "2.5"), data.value.productTable.value.products.map { it.code.value to it.price.value })
         // The loading flag must be cleared once the import's coroutine has finished.
         assertFalse(data.value.isLoading.value)
+        // Each product keeps its own name, and importing takes nothing off the scale.
+        assertEquals(listOf("Item 5", "Item 6"), data.value.productTable.value.products.map { it.name.value })
+        assertEquals(listOf("5", "6"), scaleProducts().map { it.code.value })
+    }
+
+    @Test
+    fun `a second import takes the scale's current items`() {
+        val data = section()
+        // Both rounds import into the same table, so items left over from the first download
+        // would show up in the second round.
+        listOf("5", "6").forEach { code ->
+            run { exportClick(section(product(code)), scope, connectData, ItemsAddingType.ADDING_WITH_CLEARING) }
+            run { ImportFromScaleAction(scope, data, connectData)() }
+            assertEquals(listOf(code to "Item $code"), data.value.productTable.value.products.map { it.code.value to it.name.value })
+            assertFalse(data.value.isLoading.value)
+        }
     }
 
     @Test
@@ -172,7 +234,10 @@
         val file = File(getAppDataLocation(), "ProductData.json").apply { parentFile.mkdirs() }
         file.writeText(
             """{"products":[{"id":1,"code":7,"name":"Apple","price":120.0,"discountPrice":99.5,"gtin":"04600000000001","buttonNumber":4,
-            |"productType":"WEIGHT","deleted":false}],"lotsOfProduct":[{"id":1,"productCode":7,"manufactureDate":"01-12-24"}]}""".trimMargin()
+            |"productType":"WEIGHT","deleted":false},
+            |{"id":2,"code":8,"name":"Pear","price":80.0,"discountPrice":75.25,"gtin":"04600000000002","buttonNumber":5,
+            |"productType":"WEIGHT","deleted":false}],"lotsOfProduct":[{"id":1,"productCode":7,"manufactureDate":"01-12-24"},
+            |{"id":2,"productCode":8,"manufactureDate":"15-01-25"}]}""".trimMargin()
         )
         // A full file round trip: read into the table, written back over the same file and read
         // again, so the checks see what writeJsonProductFile kept.
@@ -182,48 +247,63 @@
 
         // Numbers come back as strings, discountPrice 99.5 as "99.5" and buttonNumber 4 as "4";
         // the GTIN is a JSON string, so its leading zero must survive.
-        assertEquals(listOf("99.5", "04600000000001", "4"), saved.products.single().let { listOf(it.discountPrice.value, it.gtin.value, it.buttonNumber.value) })
-        // The lot's manufacture date "01-12-24" is held without dashes as "011224", and
-        // productCode 7 as "7".
-        assertEquals(listOf("7", "011224"), saved.lotsOfProduct.single().let { listOf(it.productCode.value, it.manufactureDate.value) })
+        val expectedDetails = listOf(
+            listOf("7", "Apple", "99.5", "04600000000001", "4"),
+            listOf("8", "Pear", "75.25", "04600000000002", "5")
+        )
+        assertEquals(expectedDetails, saved.products.details())
+        // A lot's manufacture date "01-12-24" is held without dashes as "011224", and
+        // productCode 7 as "7"; each lot must stay with its own product.
+        val expectedLots = listOf("7" to "011224", "8" to "150125")
+        assertEquals(expectedLots, saved.lots())
 
         // The same table then goes through the scale: it is exported with clearing, the local
-        // table is emptied, and the import must restore the lot from the scale alone.
+        // table is emptied, and the import must restore products and lots from the scale alone.
         run { exportClick(data, scope, connectData, ItemsAddingType.ADDING_WITH_CLEARING) }
         data.value.productTable.value = ProductTableData()
         run { ImportFromScaleAction(scope, data, connectData)() }
-        assertEquals(listOf("7", "011224"), data.value.productTable.value.lotsOfProduct.single().let { listOf(it.productCode.value, it.manufactureDate.value) })
+        assertEquals(expectedDetails, data.value.productTable.value.products.details())
+        assertEquals(expectedLots, data.value.productTable.value.lots())
     }
 
     @Test
     fun `image availability links products to the images in the scale's image folder`() {
-        // The image is uploaded straight into the scale's Products folder with sendFile, which
+        // The images are uploaded straight into the scale's Products folder with sendFile, which
         // must return 0.
         assertEquals(0, sendFile(ScaleWorkingFileType.FILE, imageOnPc("15.png").path, "Products"))
-        val data = section(product("15"), product("16"))
-
-        // Product 15 is matched to the uploaded 15.png by its code; product 16 has no file and
-        // gets an empty path.
+        assertEquals(0, sendFile(ScaleWorkingFileType.FILE, imageOnPc("17.png").path, "Products"))
+        // 17 stands before 15, so matching by position fails; 5 and 150 only share digits with 15.
+        val data = section(product("17"), product("16"), product("15"), product("5"), product("150"))
+
+        // Products 15 and 17 are matched to their files by the whole code; the others have no
+        // file and get an empty path.
         run { FillProductImagesAction(scope, connectData, data)() }
 
-        assertEquals(listOf("Products/15.png", ""), data.value.productTable.value.products.map { it.imagePath.value })
+        assertEquals(
+            listOf("Products/17.png", "", "Products/15.png", "", ""),
+            data.value.productTable.value.products.map { it.imagePath.value }
+        )
     }
 
     @Test
     fun `a product's image is fetched from the scale`() {
-        // The local file is kept so its bytes can be compared with what ProductImageClick
-        // downloads.
-        val image = imageOnPc("15.png")
-        assertEquals(0, sendFile(ScaleWorkingFileType.FILE, image.path, "Products"))
-        val info = mutableStateOf(ProductImagesInfo())
-        // The product code decides which file in the Products folder is fetched.
-        info.value.currentProduct.value = "15"
-
-        run { ProductImageClick(scope, connectData, info)() }
-
-        assertEquals("Products/15.png", info.value.scaleImagePath.value)
-        // The downloaded copy at pcImagePath must match the uploaded image byte for byte.
-        assertTrue(image.readBytes().contentEquals(File(info.value.pcImagePath.value).readBytes()))
+        // The local files are kept so their bytes can be compared with what ProductImageClick
+        // downloads; they must differ, or the comparison could not tell them apart.
+        val images = mapOf("15" to imageOnPc("15.png", 0xFF0000), "16" to imageOnPc("16.png", 0x0000FF))
+        assertFalse(images.getValue("15").readBytes().contentEquals(images.getValue("16").readBytes()))
+        images.values.forEach { assertEquals(0, sendFile(ScaleWorkingFileType.FILE, it.path, "Products")) }
+
+        images.forEach { (code, image) ->
+            val info = mutableStateOf(ProductImagesInfo())
+            // The product code decides which file in the Products folder is fetched.
+            info.value.currentProduct.value = code
+
+            run { ProductImageClick(scope, connectData, info)() }
+
+            assertEquals("Products/$code.png", info.value.scaleImagePath.value)
+            // The downloaded copy at pcImagePath must match the uploaded image byte for byte.
+            assertTrue(image.readBytes().contentEquals(File(info.value.pcImagePath.value).readBytes()))
+        }
     }
 
     @Test
@@ -246,5 +326,22 @@
         // The listing of the scale's Products folder must contain this image as its only entry.
         run { getContentsListFromFolder("Products", list, scope, connectData) }
         assertEquals(listOf("Products/15.png"), list.map { it.name.value })
+
+        // An image for another product joins the first one instead of taking its place.
+        SendProductImageAction(
+            mutableStateOf("16"), listOf(FileModel(file = mutableStateOf(imageOnPc("other.png", 0xFF0000)))), imagePath, scaleImagePath
+        )()
+        assertEquals("Products\\16.png", scaleImagePath.value)
+        assertTrue(File(imagePath.value).isFile)
+        val both = mutableStateListOf<ContentType>()
+        run { getContentsListFromFolder("Products", both, scope, connectData) }
+        // The listing's order is left open; the size check catches duplicates the set would hide.
+        assertEquals(2, both.size)
+        assertEquals(setOf("Products/15.png", "Products/16.png"), both.map { it.name.value }.toSet())
+
+        // The availability check finds the sent images under their products' codes.
+        val data = section(product("15"), product("16"), product("17"))
+        run { FillProductImagesAction(scope, connectData, data)() }
+        assertEquals(listOf("Products/15.png", "Products/16.png", ""), data.value.productTable.value.products.map { it.imagePath.value })
     }
 }
